The waypoint browser decodes every photo at full resolution just to show it in a 75×75 icon. A modern camera image can take tens of megabytes as a bitmap. Scrolling a folder of photos is therefore slow and can run the app out of memory. Photos taken with the phone held upright also often appear sideways, because the orientation the camera records is ignored.

Row icons for waypoint photos and for .jpg files should be decoded only as large as the icon needs and turned the right way up. Unreadable images should still leave an empty icon, as they do today.

Right now `getView` puts pictures into the icon in two places. A waypoint whose matching `.jpg` exists in `photosDir` gets `BitmapFactory.decodeFile(imageFile.getPath())`. A plain `.jpg` entry gets `BitmapFactory.decodeFile(file.getPath())`. Both calls decode the whole file with default options. The icon view is added with `new LinearLayout.LayoutParams(75, 75)` and `CENTER_CROP`, so almost all of the decoded pixels are thrown away when the image is drawn.

That costs a lot. Take a 3264×2448 camera photo. Decoded as ARGB_8888 it is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a single row. A list adapter builds rows for every visible position and again whenever rows scroll back in. Even with recycling, a handful of such rows is enough to exhaust a typical app heap. Each decode also runs on the UI thread inside `getView`, so the full decode time shows up as stutter while scrolling.

The second gap is orientation. Most phone cameras save the sensor image as-is and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so portrait photos show up lying on their side in the browser. For a browser whose entries are mostly waypoint photos, that is the main thing the user looks at.

The fix belongs in one helper that both picture branches call. It reads the bounds first with `inJustDecodeBounds`, picks an `inSampleSize`, decodes at that size, and then rotates if the EXIF tag asks for it. Keeping it in one place means the waypoint photo and the plain `.jpg` branch cannot drift apart. The helper returns `null` whenever the image cannot be read, so `icon.setImageBitmap(...)` behaves exactly as it does now with a failed `decodeFile`: the icon is left empty. The comment next to the waypoint branch describes that null behaviour, so I reword it to refer to the new helper rather than `decodeFile`.

For the sample size I use the largest power of two that keeps both decoded sides at least the icon size. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so asking for other values gains nothing. Because the icon uses `CENTER_CROP`, the shorter side is the one that has to fill 75 pixels. Requiring both sides to stay at or above the target makes sure the crop never has to scale a too-small bitmap up. With the 3264×2448 photo, the loop doubles from 1 while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at least 75. At 32 the next check is 3264/64 = 51, which fails, so the sample size is 32. The result is about 102×76, roughly 31 KB instead of 32 MB, and still enough to fill the square. A 60×60 image keeps a sample size of 1 and is decoded as before.

The icon size now appears both in the layout params and in the sampling target. I add a private constant set to 75 and use it in both places. That keeps the decode target tied to the actual view size if anyone changes it later. The layout itself does not change: `ICON_SIZE` is 75, exactly the value passed today.

For orientation I use `android.media.ExifInterface`, which is part of the platform. It only needs a path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Mirrored and transposed orientations are rare from phone cameras. Handling them would mean extra scale transforms, so they fall through to 0 and are shown as decoded, the same as today. The `ExifInterface` constructor throws `IOException` when the file cannot be read. I catch that and return 0, so a file without usable metadata is still shown, just unrotated. That requires adding a `java.io.IOException` import, along with `Bitmap`, `Matrix` and `ExifInterface`.

Rotation uses `Bitmap.createBitmap` with a `Matrix` on the already-downsampled bitmap, so the extra copy is tiny. `createBitmap` can return the same instance when the transform is an identity. Only when it returns a new bitmap do I recycle the intermediate, which avoids recycling a bitmap that is about to be displayed. When the rotation is 0, the decoded bitmap is returned directly with no copy.

I considered moving decoding to a background thread, which would also help scroll smoothness. The cheaper decode removes most of the cost, though. A background loader would bring in cancellation for recycled rows and stale-image races, a much larger design than the memory problem needs. I also keep the decision logic in `getView` as it is. The `.wpt` / `.jpg` / other / folder branching and the gray text colour for non-waypoint files are untouched. Only the two picture-producing calls change.

There are some edge cases. A file that exists but is not a decodable image has `outWidth` and `outHeight` set to -1 after the bounds pass. I check that they are positive and return null early, which matches today's empty icon. A partially written or corrupt JPEG may pass the bounds pass and still fail the real decode. In that case the second `decodeFile` returns null, and the null check returns before any EXIF work is done. Directories never reach the helper, because the `isFile` and extension checks in `getView` stay as they are. The waypoint branch still falls back to `R.drawable.ic_wpt` when no photo exists, and only calls the helper when `imageFile.isFile()`.

The header comment says a `.jpg` "shows its own image". That remains true but is now incomplete, so I add a sentence saying pictures are decoded at icon size and turned upright.

A test should cover a few things. First, `computeSampleSize(3264, 2448, 75)` returns 32, `(60, 60, 75)` returns 1, and `(150, 150, 75)` returns 2, since 150/2 = 75 still meets the target and 150/4 = 37 does not. Second, a JPEG tagged `ORIENTATION_ROTATE_90` produces a thumbnail whose width and height are swapped relative to the stored image. Third, a text file renamed to `.jpg` produces a null thumbnail and therefore an empty icon. Finally, the constructor call `new WayPointAdapter(this, this, waypointFiles)` in the activity compiles unchanged, since neither the constructor nor the `activity` field is touched.

@@ -4,12 +4,17 @@
  * label is the file name without ".wpt". The icon and text colour depend on the entry: a waypoint
  * shows its matching photo from photosDir or a default waypoint icon. A .jpg shows its own image,
  * other files get a file icon with gray text, and anything that is not a file gets a folder icon.
+ * Pictures are decoded only as large as the icon needs and turned upright from their EXIF
+ * orientation.
  */
 package com.cyratia.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,10 +23,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 final class WayPointAdapter extends ArrayAdapter {
+    /**
+     * Width and height of the row icon in pixels, also the size pictures are decoded towards.
+     */
+    private static final int ICON_SIZE = 75;
+
     final WayPointListActivity activity;
 
     /**
@@ -64,7 +75,7 @@
             text.setTextColor(Color.WHITE);
             text.setPadding(20, 5, 5, 5);
 
-            rowLayout.addView(icon, new LinearLayout.LayoutParams(75, 75));
+            rowLayout.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
             // Zero width with weight 1 gives the text all the space left after the icon.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,15 +97,15 @@
             if (fileName.endsWith(".wpt")) {
                 // waypoint: show its photo if one exists
                 File imageFile = new File(activity.photosDir, fileName.replace(".wpt", ".jpg"));
-                // For example, "summit.wpt" looks for "summit.jpg" in photosDir; decodeFile
+                // For example, "summit.wpt" looks for "summit.jpg" in photosDir; loadThumbnail
                 // returns null for an image it cannot read, which leaves the icon empty.
-                if (imageFile.isFile()) icon.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+                if (imageFile.isFile()) icon.setImageBitmap(loadThumbnail(imageFile));
                 else icon.setImageResource(R.drawable.ic_wpt);
             }
 
             else if (fileName.endsWith(".jpg")) {
                 text.setTextColor(Color.rgb(140, 140, 140));
-                icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                icon.setImageBitmap(loadThumbnail(file));
             }
 
             else {
@@ -107,4 +118,61 @@
 
         return rowLayout;
     }
+
+    /**
+     * Decodes an image no larger than needed to fill the icon, turned upright according to its
+     * EXIF orientation. Returns null if the image cannot be read.
+     */
+    private static Bitmap loadThumbnail(File imageFile) {
+        String path = imageFile.getPath();
+
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, ICON_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int rotation = readRotation(path);
+        if (rotation == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least size pixels, so
+     * CENTER_CROP still has enough pixels to fill the icon.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image clockwise to show it upright, or 0 if unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+
+        catch (IOException e) {
+            return 0;
+        }
+    }
 }
